The options that hold synchronization periods in seconds, tempoSegSincEnvio, tempoSegSincRec and tempoSegSincInc, are only bare numbers. Each caller has to convert the unit, decide what the default of 0 means and work out whether the period has passed. A direct comparison with 0 makes a synchronization due at every check.

Let callers ask this object for each period as a real time interval, and whether that synchronization is due given the last run and the current time. An unset, zero or negative period means no interval and never due. Existing properties, defaults and stored values must stay as they are.

The class today is a holder of values. Its header says it has no logic beyond what Lombok generates, and the three options I care about, tempoSegSincEnvio, tempoSegSincRec and tempoSegSincInc, are Integer fields that start at 0. What a caller gets from the getter is a number whose unit is only hinted at by the Seg in the name, with nothing in the file that says what 0 stands for.

The need comes from that gap. To use one of these options on a schedule, code has to turn seconds into whatever its clock uses, compare elapsed time with it, and choose a meaning for 0. Each of those steps is small, but each can go differently in different places. The object that owns the option is the natural place to settle them once.

The default is the sharpest case. With tempoSegSincEnvio at its initial 0, the present getter returns 0, and a plain check of elapsed seconds greater than or equal to the option is true for every elapsed time, including none. A terminal whose options have never been filled in would then synchronize on every pass of its loop. I prefer to read 0 as no period configured, so the answer is an empty interval and a due check that returns false.

That reading is a decision, not something the current lines prove. If some caller uses 0 to mean run continuously, it still has the getter and nothing changes for it, because the new questions are opt-in. Before moving any scheduling code over to them, it still has to be checked what that code does with 0 today.

Null and negative values get the same treatment. The field is a boxed Integer, so a setter can store null over the initial 0, and a negative number of seconds makes no sense as a period. Putting all three into one condition means a caller sees just two states, an interval it can use or none at all.

For the interval I choose Duration inside an Optional over a number of milliseconds. Duration carries its own unit, so the Seg hint stops mattering once the value leaves this object. It also avoids a quiet trap: multiplying an int by 1000 overflows from 2147484 seconds upward, whereas Duration.ofSeconds takes a long and accepts any positive Integer as it is.

The due check takes the last run and the current time as Instants instead of reading the clock itself. The object keeps no hidden state that way, and a test can give exact moments without waiting. I also don't want to store the last run here: this class holds options, and a new field would enter equals, hashCode and toString and probably whatever form the object is sent or saved in.

Take tempoSegSincEnvio set to 30 and a last run at 12:00:00. Today the object can only answer 30. With the change the interval is a Duration of 30 seconds, the check at 12:00:29 is false and the check at 12:00:30 is true, since I count a period as over when the elapsed time equals it. With the option left at 0, the same two moments both give false and the interval is empty.

Two situations around the last run need an answer. If there has been none, the caller passes null and the synchronization is due at once, provided a period is configured. If the last run lies after the current time, the clock has probably been set back; waiting for it to catch up could stall a terminal for hours, so I treat that as due too. The next run then records a sane moment and the normal rhythm resumes.

The order of the tests matters here. The missing interval is looked at first, so an option at 0 stays never due even with a null last run or a clock that went backwards. Otherwise a fresh object would report a synchronization as due simply because it has never happened, which is exactly the surprise I want to remove.

Naming deserves care because this is a data object. A method called getIntervalo or isVencida with no arguments could be picked up as a bean property by a mapper or serializer, and the output would gain entries nobody asked for. I therefore name the methods intervaloSincEnvio, sincEnvioVencida and so on, without those prefixes. The fields, their initial zeros and their getters and setters remain untouched.

I considered including tempoSincronizacaoBomba, which also looks like a synchronization time. It is a Long starting at 0L, and its name gives no unit, so turning it into a Duration would mean guessing between seconds, milliseconds or something else. The same goes for timeoutConexao beside tempoSegSincInc. I leave both alone and say so in the comment on tempoSincronizacaoBomba, where someone is most likely to wonder about the omission.

One method with a selector for the three options would be shorter to declare, but it needs an extra type for the selector, and this file has only plain fields named one by one. Separate methods per option follow that habit and read clearly at the call site. The shared rules sit in two private static helpers, so the three pairs cannot drift apart. The header comment also has to change, since its claim of no logic would no longer hold.

A test should pin the boundary with 30 seconds at 29 and at 30 elapsed, then the empty interval and the false answer for null, 0 and a negative value. It should cover a null last run both with and without a configured period, and a last run later than the current time. Giving the three options different values in one object, say 10, 20 and 40, would also catch a method wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Holds one set of NFC-e and point-of-sale option values as a plain data object with no logic of
- * its own beyond what Lombok generates. @Data supplies getters and setters. @EqualsAndHashCode and
+ * Holds one set of NFC-e and point-of-sale option values as a plain data object. Beyond what Lombok
+ * generates, its only logic reads the tempoSegSinc options as intervals and tells whether a
+ * synchronization is due. Those methods store nothing and avoid the get and is prefixes, so they
+ * add no bean property. @Data supplies getters and setters. @EqualsAndHashCode and
  * @ToString compare and print every non-static field, so two instances with the same values are
  * equal. Numeric options start at zero, while reference ids, strings and the byte array start
  * null.
@@ -8,6 +10,10 @@
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v12;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -78,6 +84,7 @@
     private Long tipoAutomacaoPostoIdentificador;
 
     /**
+     * The name gives no unit, unlike the tempoSegSinc options, so no interval method reads it.
      * Starts at 0L, while the Long fields ending in Identificador have no initializer and start
      * null.
      */
@@ -105,6 +112,10 @@
     private Short nrImpressoesNFe = (short) 0;
     private Short nrImpressoesNFCe = (short) 0;
 
+    /**
+     * This option and tempoSegSincRec are periods in seconds. Null, zero or a negative value means
+     * that no period is configured; see intervaloSincEnvio and intervaloSincRec.
+     */
     private Integer tempoSegSincEnvio = 0;
     private Integer tempoSegSincRec = 0;
 
@@ -153,6 +164,9 @@
 
     private Short naoImpNfceTransCons = (short)0;
 
+    /**
+     * Period in seconds, read like tempoSegSincEnvio; see intervaloSincInc.
+     */
     private Integer tempoSegSincInc = 0;
 
     private Integer timeoutConexao = 0;
@@ -181,5 +195,69 @@
      */
     private Short destacarDespAcessoria = (short) 0;
 
+    /**
+     * Returns tempoSegSincEnvio as an interval, or empty when no period is configured.
+     */
+    public Optional<Duration> intervaloSincEnvio() {
+        return intervaloEmSegundos(tempoSegSincEnvio);
+    }
+
+    /**
+     * Returns tempoSegSincRec as an interval, or empty when no period is configured.
+     */
+    public Optional<Duration> intervaloSincRec() {
+        return intervaloEmSegundos(tempoSegSincRec);
+    }
+
+    /**
+     * Returns tempoSegSincInc as an interval, or empty when no period is configured.
+     */
+    public Optional<Duration> intervaloSincInc() {
+        return intervaloEmSegundos(tempoSegSincInc);
+    }
+
+    /**
+     * Tells whether the period in tempoSegSincEnvio has passed between ultimaSinc and agora. Pass
+     * null as ultimaSinc when there has been no run yet; agora is required.
+     */
+    public boolean sincEnvioVencida(Instant ultimaSinc, Instant agora) {
+        return sincVencida(intervaloSincEnvio(), ultimaSinc, agora);
+    }
+
+    /**
+     * Same as sincEnvioVencida, for the period in tempoSegSincRec.
+     */
+    public boolean sincRecVencida(Instant ultimaSinc, Instant agora) {
+        return sincVencida(intervaloSincRec(), ultimaSinc, agora);
+    }
+
+    /**
+     * Same as sincEnvioVencida, for the period in tempoSegSincInc.
+     */
+    public boolean sincIncVencida(Instant ultimaSinc, Instant agora) {
+        return sincVencida(intervaloSincInc(), ultimaSinc, agora);
+    }
+
+    private static Optional<Duration> intervaloEmSegundos(Integer segundos) {
+        if (segundos == null || segundos <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofSeconds(segundos));
+    }
+
+    /**
+     * Without an interval nothing is ever due. With one, a missing last run is due at once, and so
+     * is a last run later than agora, which would otherwise wait for a clock that was set back.
+     */
+    private static boolean sincVencida(Optional<Duration> intervalo, Instant ultimaSinc, Instant agora) {
+        if (!intervalo.isPresent()) {
+            return false;
+        }
+        if (ultimaSinc == null || ultimaSinc.isAfter(agora)) {
+            return true;
+        }
+        return Duration.between(ultimaSinc, agora).compareTo(intervalo.get()) >= 0;
+    }
+
 
 }
